The action bubble shown on a long-pressed stock row has no pointer, so nothing ties it to the row or spot that was pressed. This is worst when it is centred on the screen, as the self-stock list does. In touch-location mode, a press near either edge also pushes the bubble partly off screen. The bubble should have a small tail in the same dark colour. The tail should sit below the bubble when it opens above the finger and on top when it opens below, and lean toward the touch x. The bubble body should stay fully within the screen width.

Today `showPopupListWindow` builds a single horizontal `LinearLayout` of white `TextView` items on a rounded `GradientDrawable`. It hands that bar straight to the `PopupWindow`, measures it and places it at `x = centerX - width / 2`. Vertically it goes at `rawY - mReversalHeight - height`, falling back to `rawY + mReversalHeight` when that is negative. The shape is a plain rounded rectangle. When `mShowTouchLocation` is false, `centerX` is `screenWidth / 2`, and the bubble then carries no hint of which point it belongs to. The self-stock screen uses exactly that mode with a reversal height of 80.

The horizontal position is not bounded either. With touch-location mode on and a press at `rawX = 50`, a 400 px wide bar gets `x = -150`. With clipping left at its default, the window manager probably shifts such a window back onto the screen on its own. If it does, the position I compute is not the one the user sees. Any pointer drawn relative to it would then be off by the shifted amount. So a tail needs `x` clamped in the popup code, to `0 .. screenWidth - barWidth`, before the tip offset is worked out.

I want a triangle in the bubble's colour, not a nine-patch or drawable resource. This class builds its whole UI in code and ships no resources. A small private `View` subclass that fills a `Path` with a `Paint` fits that style, and it needs only `Canvas`, `Paint` and `Path` from the graphics package already in use. I also considered drawing the tail into the bar's own background. That would mean replacing the `GradientDrawable` with custom drawing and giving the bar extra padding on one side that changes with direction. A separate arrow view stacked with the bar in a vertical `LinearLayout` is simpler. Flipping it is just a matter of adding the children in the other order. The popup content therefore becomes the vertical container, and the bar is added to it after measuring. That is still before `showAtLocation`, so the item click listeners that dismiss `window` keep working.

The colour and corner radius appear in both the bar background and the arrow. I lift them into constants, `BUBBLE_COLOR` and `CORNER_RADIUS`, next to `ARROW_WIDTH` and `ARROW_HEIGHT`, so the two pieces cannot drift apart. The arrow gets `MATCH_PARENT` width inside the wrap-content container, which makes it exactly as wide as the bar. Its height is fixed at `ARROW_HEIGHT`.

The vertical rule keeps its meaning, but it now counts the tail. The candidate top is `rawY - mReversalHeight - (barHeight + ARROW_HEIGHT)`. If that is at least 0, the bubble opens above with the tail below pointing down. Otherwise it opens at `rawY + mReversalHeight` with the tail on top pointing up. One visible difference is that the flip to below happens `ARROW_HEIGHT` pixels sooner than before, since the whole shape must fit. The setter's comment for `setmReversalHeight` should say the height is the gap to the tail and that the tail flips with the bubble.

The tip offset inside the bubble is `rawX - x`. I clamp it between `CORNER_RADIUS + ARROW_WIDTH / 2` and `barWidth` minus that, so the triangle never hangs past the rounded corners. In centred mode the tail therefore leans toward the finger without always reaching it. If a bar were narrower than twice that margin, the `min`/`max` order settles on the lower bound, which is still drawn inside the view. The tip uses `rawX` in both modes, because the pointer is meant to show where the press was even when the body is centred.

Here is an example on a 1080 px screen with an 80 px reversal height, a bar measured at 400×90, and a press at (900, 500) in centred mode. Now the bubble sits at x = 340 and y = 330 with no pointer. With the new lines x stays 340. The total height is 106, so y = 500 − 80 − 106 = 314 and it opens above. The tip wants 560 but is clamped to 400 − 27 = 373, so it lands at screen x 713, on the right side of the bubble toward the finger. A second example uses touch mode, a press at (50, 60) and the same bar. Today x = −150, and the candidate y is negative, so y = 140. With the new lines x = 0 and y is still 140, opening below. The tail is on top at offset 50, right under the finger.

Tests should check several things: the clamp of `x` at both screen edges, the above/below choice near the threshold with the arrow height included, the tip clamp at both ends, and the order of the bar and arrow children for each direction. They should also confirm that with `mShowTouchLocation` false and a bar narrower than the screen, `x` is unchanged from today. The item texts, click callback arguments and the `showPopupList` veto stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 package tv.aniu.dzlc.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
+    private static final int BUBBLE_COLOR = 0xEE333333;
+    private static final float CORNER_RADIUS = 12;
+    private static final int ARROW_WIDTH = 30;
+    private static final int ARROW_HEIGHT = 16;
+
     private final Context mContext;
     private boolean mShowTouchLocation = true;
     private float mReversalHeight;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Height of the bubble above the touch point; when it does not fit above, it opens below.
+     * Gap between the touch point and the bubble's pointer; when the bubble and its pointer do not
+     * fit above, it opens below with the pointer on top.
      */
     public void setmReversalHeight(float reversalHeight) {
         mReversalHeight = reversalHeight;
@@ -54,12 +63,14 @@
         if (anchorView == null || !listener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(mContext);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xEE333333);
-        background.setCornerRadius(12);
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(CORNER_RADIUS);
         bar.setBackground(background);
-        final PopupWindow window = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = new TextView(mContext);
@@ -73,12 +84,70 @@
             bar.addView(item);
         }
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = bar.getMeasuredWidth();
         float centerX = mShowTouchLocation ? rawX : screenWidth / 2;
-        int x = (int) (centerX - bar.getMeasuredWidth() / 2f);
-        int y = (int) (rawY - mReversalHeight - bar.getMeasuredHeight());
-        if (y < 0) {
+        int x = (int) (centerX - barWidth / 2f);
+        int maxX = (int) (screenWidth - barWidth);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int totalHeight = bar.getMeasuredHeight() + ARROW_HEIGHT;
+        int y = (int) (rawY - mReversalHeight - totalHeight);
+        boolean above = y >= 0;
+        if (!above) {
             y = (int) (rawY + mReversalHeight);
+        }
+        float minTip = CORNER_RADIUS + ARROW_WIDTH / 2f;
+        float maxTip = barWidth - minTip;
+        float tipX = Math.max(minTip, Math.min(rawX - x, maxTip));
+        ArrowView arrow = new ArrowView(mContext, above, tipX);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ARROW_HEIGHT);
+        if (above) {
+            content.addView(bar);
+            content.addView(arrow, arrowParams);
+        } else {
+            content.addView(arrow, arrowParams);
+            content.addView(bar);
         }
         window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * Triangle in the bubble colour, pointing down from the bubble or up into it, tip at mTipX.
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointDown;
+        private final float mTipX;
+
+        ArrowView(Context context, boolean pointDown, float tipX) {
+            super(context);
+            mPointDown = pointDown;
+            mTipX = tipX;
+            mPaint.setColor(BUBBLE_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float half = ARROW_WIDTH / 2f;
+            float height = getHeight();
+            mPath.reset();
+            if (mPointDown) {
+                mPath.moveTo(mTipX - half, 0);
+                mPath.lineTo(mTipX + half, 0);
+                mPath.lineTo(mTipX, height);
+            } else {
+                mPath.moveTo(mTipX - half, height);
+                mPath.lineTo(mTipX + half, height);
+                mPath.lineTo(mTipX, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
